The self-risk dialog's outer list reuses row holders, and each holder reuses one nested list for whatever group it shows next. When the nested list can scroll on its own, a reused holder keeps the scroll position from the previous group. A new group can then open partway down its pairs instead of at its first one, and a fling that is still running can carry over too. A row that moves to a different group should always start at that group's first pair. A row rebound to the same group should keep its position, and pooled rows should not keep an old group's pairs.

Every holder owns one `childItems` list and, after its first bind, one `SelfRiskDialogAdapter` over that list. For a holder that already has an adapter, `onBindViewHolder` clears `childItems`, refills it from `group.mY`, and `bindChildAdapter` takes the `else` branch, which only calls `notifyDataSetChanged()` on the child adapter. The nested `RecyclerView` keeps the `LinearLayoutManager` it was given on the first bind. That is also where the trouble starts.

After a plain data-set change, a `LinearLayoutManager` lays out again around the anchor it already has, meaning the first visible child and its offset. It does not go back to the start. The nested list in a recycled holder therefore picks up where the previous group was left. Say group A has 10 pairs, the nested list shows about four rows, and the user has scrolled A until rows 6 to 9 are visible. The holder then goes to the pool and is bound to group B with 8 pairs. Today B's rows are refilled and notified, and the layout anchors near row 6. B opens around its last rows, and its first pairs sit out of view above. Nothing tells the user there is more above. With a fling still running, the new group even keeps moving. This only matters when the nested list is tall enough to scroll by itself, which probably depends on the item layout, but the code does nothing to prevent it.

The obvious fix that the code suggests is to call `scrollToPosition(0)` in the `else` branch of `bindChildAdapter`, next to the notify. That would reset on every bind, including the case where the outer adapter rebinds the same group in place, for example after an item change at that position. A user who scrolled a group's pairs would then be jumped back to the top just because the row was refreshed. That is a regression of its own. What matters is whether the holder now shows a different group than before, so the holder has to remember which group it shows.

I give `GroupViewHolder` a `boundGroup` field that holds the `Pair` it was last bound to. In `onBindViewHolder` I compare it by identity with `groups.get(position)` and then store the new group. After `bindChildAdapter(holder)` I call `holder.childRecycler.scrollToPosition(0)` only when the group changed. `RecyclerView.scrollToPosition` also stops any scroll in progress, which covers the fling as well. On the `LinearLayoutManager` it sets a pending position that the next layout, already requested by the notify, honours instead of the old anchor. For a brand-new holder `boundGroup` is null, so the reset runs once on a fresh list, which does no harm. I keep `bindChildAdapter`'s signature as it is, because it is public and final, and the reset fits naturally in the bind method that already knows about groups.

The second half is the pool. A holder that goes back to the pool keeps the whole previous group in `childItems` and its nested child views, even though it shows nothing. I override `onViewRecycled` to clear `childItems`, notify the child adapter if there is one, stop any nested scroll, and set `boundGroup` back to null. A pooled holder then keeps no rows of the group it showed last, and its next bind always counts as a switch. This matters because the pool does not remember positions: the same holder can come back for the same `Pair` later, and the user's earlier offset for that row would be meaningless after the row left the screen. Because the field is reset, identity alone decides only between binds that happen without a trip through the pool.

Identity comparison is deliberate. If the caller replaces `groups` with new `Pair` objects, the content may really be different, so starting at the top is correct. If the same `Pair` object is rebound, for example after its `mY` list changed in place, the user's offset is kept. Some group may have a null or empty `mY`; it still leaves the nested list empty as before, and scrolling an empty `LinearLayoutManager` to position 0 is safe. The layout just finds no items, and the pending position is cleared when the layout completes. `getItemCount` still reports zero for a null `groups`, so none of this runs in that case.

Comments that the new behaviour makes incomplete need to change too. The class header now says that a holder moving to another group starts at its first pair and drops its rows when pooled. The Javadoc on `childItems` mentions that it is emptied on recycle. The new field gets its own short Javadoc. For callers nothing changes: the dialog builds the adapter from its list as before, and the constructor, `groups`, `bindChildAdapter` and the holder's existing fields stay as they are.

A test should pin down three things. Bind a holder to group A, scroll its nested list down, and rebind the same holder to group B: the nested layout manager's first visible position must be 0. Rebind the same holder to the very same `Pair` A without recycling: the scrolled position must be kept. Call `onViewRecycled` on a bound holder: `childItems` must be empty and `boundGroup` must be null, so the next bind resets even for the same group.

@@ -2,7 +2,9 @@
  * Two-level list: each group row shows its title (mX) and hosts a nested RecyclerView of its
  * string pairs (mY). Each view holder keeps its own childItems list and child adapter. On every
  * bind the list is refilled in place, and the child adapter is either created over it once or
- * notified. A recycled holder therefore reuses its nested adapter for a different group.
+ * notified. A recycled holder therefore reuses its nested adapter for a different group, so it
+ * scrolls the nested list back to its first pair whenever it shows another group, and it drops
+ * its rows when it returns to the pool.
  */
 package com.selvelio.asdklake;
 
@@ -29,10 +31,17 @@
         public RecyclerView childRecycler;
         /**
          * Belongs to the holder, not the group; the child adapter keeps a reference to this exact
-         * list, so it is cleared and refilled rather than reassigned.
+         * list, so it is cleared and refilled rather than reassigned, and emptied when the holder
+         * is recycled.
          */
         public List<Pair<String, String>> childItems = new ArrayList<>();
         public SelfRiskDialogAdapter childAdapter;
+        /**
+         * The group whose pairs fill childItems, or null while the holder sits unbound in the pool.
+         * Tells a rebind of the same group, which keeps the nested scroll position, from a switch
+         * to another group, which must not inherit it.
+         */
+        public Pair<String, List<Pair<String, String>>> boundGroup;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -55,6 +64,8 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         Pair<String, List<Pair<String, String>>> group = groups.get(position);
+        boolean groupChanged = holder.boundGroup != group;
+        holder.boundGroup = group;
         holder.titleView.setText(group.mX);
         // 更新子数据
         holder.childItems.clear();
@@ -63,6 +74,11 @@
             holder.childItems.addAll(group.mY);
         }
         bindChildAdapter(holder);
+        if (groupChanged) {
+            // The nested layout manager would otherwise keep the previous group's first visible
+            // row and offset (and any running fling); a different group starts at its first pair.
+            holder.childRecycler.scrollToPosition(0);
+        }
     }
 
     public final void bindChildAdapter(GroupViewHolder holder) {
@@ -76,6 +92,19 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no rows of the group it showed last, and its next bind always
+        // counts as a switch to another group.
+        holder.boundGroup = null;
+        holder.childItems.clear();
+        if (holder.childAdapter != null) {
+            holder.childAdapter.notifyDataSetChanged();
+        }
+        holder.childRecycler.stopScroll();
+    }
+
+    @Override
     public int getItemCount() {
         // A null groups list counts as zero rows.
         return ListUtils.isNull(groups) ? 0 : groups.size();
